When the service answers a code request with a wait of zero seconds, the code screen keeps showing a zero wait and never lets the user ask for another code. With no wait to sit out, a new code should be available at once and no waiting text shown, so that nobody whose code never arrives gets stuck.

After a code is sent, the next-request action is set up with false, nextRequestAllowed is cleared, the waiting text is written with the number of seconds, and a countdown starts. The only place that lifts the block is the tick where left equals 0L. That ties the end of the wait to a tick arriving, and intervalRange with a count of zero completes without emitting anything. So for seconds = 0 the text stays at 0, nextRequestAllowed stays false, and the action is never turned on. A negative value is worse: intervalRange rejects a negative count with an IllegalArgumentException.

I treat any wait of zero or less as already over: dispose the previous timer, allow the new request directly and return before a countdown is built. Moving the unlocking into the countdown's completion handler would also cover zero, but the initial delay would still hold the user for a second with a zero on screen, and negative values would still throw. The steps that end the wait now have two callers, so they go into one small function: clear the text, set the flag, turn the action on, in the order the last tick uses today.

Disposal has to come before the early return; otherwise an older timer could go on writing its remaining seconds over the cleared text. The waiting text moves below that check, so a zero never appears even briefly. The comment on nextRequestAllowed says it is false from each new code until the countdown reaches zero, which no longer holds when there is no wait, so it needs rewording.

For seconds = 2 the view gets the text with 2, then with 1 after a second, then null together with the unlocked action, both now and afterwards. For seconds = 0 it gets the text with 0 and nothing more today; afterwards it gets null and the unlocked action immediately. A test should pin both sequences, check that a zero wait never produces a waiting text, and include a negative value, which should behave like zero.

@@ -70,8 +70,8 @@
     private var phone = ""
     private var policyAccepted = false
     /**
-     * False from each new code until its countdown reaches zero; a wrong code offers a new request
-     * only when this is true.
+     * False from each new code until its countdown reaches zero, or true at once when the service
+     * asks for no wait; a wrong code offers a new request only when this is true.
      */
     private var nextRequestAllowed = false
     private var checkingCode = false
@@ -153,21 +153,29 @@
         view.setCodeInputButtonsState(true)
         view.setNextRequestAction(R.string.auth_view_next_request, false) { requestNextCode() }
         nextRequestAllowed = false
-        view.setTimeToNextRequest(context.getString(R.string.auth_view_time_to_next_request, seconds))
         // Without this, a previous timer would keep updating the same text alongside the new one.
         countdown?.dispose()
+        // An empty range never ticks, so without a wait the request is allowed right here.
+        if (seconds <= 0) {
+            allowNextRequest()
+            return
+        }
+        view.setTimeToNextRequest(context.getString(R.string.auth_view_time_to_next_request, seconds))
         // Emits 1 to seconds, one per second, with the first after one second. For 60, left runs
         // from 59 down to 0, and at 0 the text is cleared and a new request is allowed.
         countdown = Observable.intervalRange(1, seconds.toLong(), 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { passed ->
                 val left = seconds - passed
-                view.setTimeToNextRequest(if (left > 0) context.getString(R.string.auth_view_time_to_next_request, left) else null)
-                if (left == 0L) {
-                    nextRequestAllowed = true
-                    view.setNextRequestProgressState(true)
-                }
-            }
+                if (left > 0) view.setTimeToNextRequest(context.getString(R.string.auth_view_time_to_next_request, left)) else allowNextRequest()
+            }
+    }
+
+    /** The wait is over: its text goes and a new code may be asked for. */
+    private fun allowNextRequest() {
+        view.setTimeToNextRequest(null)
+        nextRequestAllowed = true
+        view.setNextRequestProgressState(true)
     }
 
     /** The code comes both at its 4th digit and from Enter: one check at a time. */
